The end screen previews repeat the same skip check, trace markers and render call in full for each of the four variants. Only the content flag, the trace key and the trace text really differ. A fix to the shared steps has to be made four times, and a slip in one copy is easy to miss. Please rework this so the skip, trace and render sequence exists once and each variant states only what is particular to it. Every variant must still skip, trace, render and return exactly as it does today, including variant values without their own case.

The `invoke` method switches on `this.variant`, and each of its four branches spells out the same sequence. It casts `obj` to `Composer`, unboxes `changedArg` to an int, decides whether to skip, opens a trace event if tracing is in progress, calls `previewBranoZoEndScreenContent`, closes the trace event under the same condition, and returns `Unit.INSTANCE`. The locals are even numbered `composer2`, `changed3` and so on, because all the cases share one scope.

Comparing the branches, I find only three things that differ. Case 0 and case 1 pass `false` to the preview content, while case 2 and the default pass `true`. Each branch has its own integer trace key, and each has its own trace text, ending in a source line from 271 down to 247. The skip condition, the `-1` given to `traceEventStart` and the `6` given to the preview call are the same everywhere.

That makes the repetition a maintenance hazard rather than a wrong result today. The skip condition is the delicate part: it combines a bit mask with `getSkipping()`, and a change applied to three branches but not the fourth would leave one preview recomposing differently from its siblings. The explanatory comments also sit only in case 0, so a reader who lands in another branch gets none of them.

I want the common sequence in one private static method, `renderPreview`, which takes the content flag, the composer, the changed flags, the trace key and the trace text. Each branch then shrinks to one call and the existing return. The two casts move in front of the switch, since all branches do them first anyway. A wrong type or a null changed argument therefore still fails at the same point, before anything is rendered, and in the same order: composer first, then the changed flags.

A table of flags, keys and texts indexed by the variant is tempting, because it would remove the switch altogether. I decide against it because the switch has a default branch: any value other than 0, 1 or 2 renders with `true` and the key 1211972433. An array lookup would throw for a value such as 7 or -1 unless I added a clamp, and the clamp would be harder to read than the `default` label that already says this.

Working out the flag from the variant by comparison, for instance treating 2 and above as `true`, has a similar trap. A negative value goes to the default today and gets `true`, so a plain comparison would quietly hand it `false`. Writing the flag literally in each call keeps the choice next to the trace key and text it belongs with, and leaves nothing to derive.

Take variant 1 with a changed value of 6 and a composer that reports it is skipping. At present 6 & 3 gives 2, the first half of the condition is false, `!getSkipping()` is false too, and the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the shared method, `invoke` passes `false`, the composer, 6, the key -1403256430 and the text ending in 263; the same test fails in the same way, the group is skipped, and neither the key nor the text is used.

Now take variant 2 with a changed value of 1 while tracing is in progress. Here 1 & 3 gives 1, so the body runs whatever the composer says about skipping. Today that opens an event with 1202747555, 1, -1 and the text ending in 255, renders with `true` and 6, and closes the event. The new path passes `true`, 1202747555 and that same text into `renderPreview`, which makes the same three calls in the same order.

The trace keys and texts must be carried over character for character, since they are what identifies each preview in a trace. I keep them as literals in the branches rather than assembling the text from a common prefix and a line number. Assembling would save some width, but it would make the full text impossible to search for. Tracing also stays checked separately before the start and before the end, as now; changing that pairing would be a behavioural decision and does not belong in this work.

The comments need to follow the code. The explanations of the skip test, the trace guards and `skipToGroupEnd` belong with the shared method, where they now apply to every variant. The remark that every branch returns `Unit.INSTANCE` remains true where it stands. The file header says that each branch either skips its group or renders, so it has to say instead that the branch picks the flag and the trace marker and that `renderPreview` does the rest. Its statement of which constants render with `false` and which with `true` still holds.

A test should pin the mapping for each variant: the flag, the trace key and the trace text, with an extra case for a value such as 7 that must behave like the default. It should also cover the skip condition at its edges: a changed value of 2 with a skipping composer skips, 2 with one that is not skipping renders, and 3 renders either way. Checking that the result is `Unit.INSTANCE` on both the skipped and the rendered path completes it. Observing the preview call probably needs a recording composer or static interception, so that setup still has to be checked against the test tools in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts four preview bodies for the end screen behind one Function2, chosen by the variant int
  * fixed at construction. Compose calls invoke with the Composer and changed flags. Each branch
- * either skips its group or renders previewBranoZoEndScreenContent, wrapped in trace start and end
+ * picks a content flag and a trace marker, and renderPreview then either skips the group or
+ * renders previewBranoZoEndScreenContent with that flag, wrapped in trace start and end
  * markers when tracing is on. VARIANT_ONE and VARIANT_TWO render with false, and VARIANT_THREE and
  * VARIANT_FOUR render with true.
  */
@@ -36,76 +37,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) changedArg).intValue();
-                // The body runs unless the low two bits of changed equal 2 and the composer is
-                // skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps
-                // to the group end, while changed 1 gives 1 and always renders.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Trace start and end are each guarded by isTraceInProgress, so an event is
-                    // only opened and closed while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1343689984, changed, -1, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$-1343689984.<anonymous> (BranoZoEndScreen.kt:271)");
-                    }
-                    BranoZoEndScreenKt.previewBranoZoEndScreenContent(false, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // skipToGroupEnd moves the composer past this group without running the
-                    // preview body.
-                    composer.skipToGroupEnd();
-                }
+                renderPreview(false, composer, changed, -1343689984, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$-1343689984.<anonymous> (BranoZoEndScreen.kt:271)");
                 // Every branch returns Unit.INSTANCE, the value Kotlin expects from a function
                 // typed to return Unit.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1403256430, changed2, -1, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$-1403256430.<anonymous> (BranoZoEndScreen.kt:263)");
-                    }
-                    BranoZoEndScreenKt.previewBranoZoEndScreenContent(false, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderPreview(false, composer, changed, -1403256430, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$-1403256430.<anonymous> (BranoZoEndScreen.kt:263)");
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1202747555, changed3, -1, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$1202747555.<anonymous> (BranoZoEndScreen.kt:255)");
-                    }
-                    BranoZoEndScreenKt.previewBranoZoEndScreenContent(true, composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderPreview(true, composer, changed, 1202747555, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$1202747555.<anonymous> (BranoZoEndScreen.kt:255)");
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1211972433, changed4, -1, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$1211972433.<anonymous> (BranoZoEndScreen.kt:247)");
-                    }
-                    BranoZoEndScreenKt.previewBranoZoEndScreenContent(true, composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderPreview(true, composer, changed, 1211972433, "com.mirorix.iauditor.ixvotec.end.ComposableSingletons$BranoZoEndScreenKt.lambda$1211972433.<anonymous> (BranoZoEndScreen.kt:247)");
                 return Unit.INSTANCE;
         }
     }
+
+    private static void renderPreview(boolean contentFlag, Composer composer, int changed, int traceKey, String traceInfo) {
+        // The body runs unless the low two bits of changed equal 2 and the composer is
+        // skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps
+        // to the group end, while changed 1 gives 1 and always renders.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Trace start and end are each guarded by isTraceInProgress, so an event is
+            // only opened and closed while tracing is in progress.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            BranoZoEndScreenKt.previewBranoZoEndScreenContent(contentFlag, composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Moves the composer past this group without running the preview body.
+            composer.skipToGroupEnd();
+        }
+    }
 }
